The tool context knows which drawing tool is active but forgets the one before it. Anything that switches tools briefly and wants to go back must save the earlier index itself, and that index names the wrong tool once another tool is inserted below it. Let the context return to the tool that was active before the current one, and let callers ask which tool that is and where it sits now. If there is nothing to go back to, the request should change nothing and say so. Existing tool selection must keep working as it does today.

The context keeps its active tool as a single number, currentTool, which starts at 0. When a different index is selected, setCurrentTool first tells the outgoing tool that it lost focus and then overwrites that number. From then on nothing in the object says what was active before. The information exists for a moment inside the method and is dropped.

The need is real in this program. The drawing container view reads getCurrentToolIndex into a variable called resetTool and later passes that variable to setCurrentTool. That is the caller doing the context's bookkeeping for it. I leave that caller alone, since it works against the same methods as before, but the next one should not have to repeat the pattern.

Saving an index outside is also fragile. The comment in addTool says it plainly: when a tool is inserted below the current size, later tools shift up one and indices already handed out point at a different tool. Take tools A, B and C at 0, 1 and 2, with a caller that saved 0 for A. If X is inserted at 0, A moves to 1, and the saved 0 now selects X.

So I want to remember the tool and not its number. A previousTool field of type WmiController holds the object itself, and the position is worked out with indexOf only when someone needs it. The obvious alternative is a second int next to currentTool, which would match the existing style, but addTool would then have to adjust it on every insertion. Holding the reference needs no extra work there, only a remark in the comment that this field is not affected.

The place to record it is the branch of setCurrentTool that runs only when the index really changes. Selecting the active index again must not count as a switch, otherwise the remembered tool would become the current one and the way back would be lost. Being inside that branch gives this for free, and it agrees with the existing rule that reselecting does not disturb a capture in progress.

Order matters inside the branch. The focus-loss call hands control to a drawing tool that may finish a pending graphic, and finishing it could probably lead to another tool selection before the call returns. If I read the outgoing tool afterwards, I might record whatever that nested selection left behind. I therefore read it into a local before the notification and store it after, so the outer switch has the last word. The active index is still assigned after all of this, as now.

Going back is then a thin method, returnToPreviousTool, which asks for the remembered tool and hands it to the existing setCurrentTool overload that takes a WmiController. Using that route means the outgoing tool gets the same focus-loss treatment as in any other switch, and that the tool being left is recorded in turn. Two calls in a row therefore flip between two tools, which suits a toggle key or a temporary tool. Telling listeners remains a separate step through dispatchToolSelectionUpdate; I say so in its Javadoc so nobody expects it to happen by itself.

With A, B and C again and A active, setCurrentTool(2) today leaves currentTool at 2 and no trace of A. Under the new lines it leaves currentTool at 2 and previousTool at A. Calling returnToPreviousTool then looks up A, finds 0, makes that the active index, stores C as the previous tool and returns true. If X had been inserted at 0 in between, the lookup gives 1 and A is still the tool that comes back.

Insertion has one awkward consequence that I do not try to cure. The comment in addTool includes currentTool among the indices that end up on a different tool, and changing that would alter what existing callers get. It can even place the remembered tool in the active slot: with A and B, B active and A remembered, inserting X at 0 leaves index 1 pointing at A. There is then no other tool to return to, so getPreviousTool compares the two and answers null in that case.

Empty slots need a decision too, because addTool can pad the list with nulls. If the outgoing slot holds null, the remembered value becomes null, which reads as no previous tool. That is honest: an empty slot is not a tool anyone wants back. At the start, before any switch, the field is null as well, so getPreviousTool returns null before it touches the list and is safe on a context with no tools. In all these cases returnToPreviousTool returns false and leaves the selection alone.

Callers that work with positions, as the container view does, also want a number, so I add getPreviousToolIndex beside getCurrentToolIndex. It gives the present position and -1 when there is nothing to return to. If one tool object were registered in two slots, indexOf would give the first of them; that is already how selecting by object behaves, so I accept it. Since PenToolSet extends this class, I still have to check that it declares no methods with these names, though a clash is unlikely.

Tests should pin down a fresh context answering null, -1 and false; a switch from 0 to 2 remembering the tool at 0; reselecting 2 leaving that memory intact; and two returns ending on the starting tool. One case should insert a tool at 0 between the switch and the return and expect the same tool object back at index 1. Another should leave a padded slot and expect no previous tool. A last one should use a drawing tool that has captured the mouse and confirm that returning notifies it just as a direct selection does.

@@ -32,6 +32,10 @@
     // index of the currently active tool
     private int currentTool = 0;
 
+    // the tool that was active before the current one, or null if there is none. This is the tool and not its index,
+    // because addTool can shift the indices.
+    private WmiController previousTool = null;
+
     // our list of enabled tools
     private List<WmiController> tools = new ArrayList<WmiController>();
 
@@ -127,7 +131,8 @@
         // At index == size the tool is appended. Above size, the gap is padded with nulls, e.g.
         // size 2 and index 5 puts nulls at 2, 3 and 4 and the tool at 5. Below size, the tool is
         // inserted and later tools shift up one, so indices already handed out, including
-        // currentTool, then point at a different tool.
+        // currentTool, then point at a different tool. previousTool holds the tool itself, so it
+        // is not affected.
         if (index == this.tools.size())
         {
             // fill out the array regularly
@@ -193,6 +198,9 @@
      * Sets the tool that will respond to events. The event themselves do not have to steal focus from the Text Area in
      * order to work.
      *
+     * The tool that was active until now is remembered, see {@link #returnToPreviousTool()}. Selecting the index that
+     * is already active leaves the remembered tool as it is.
+     *
      * @param activeTool the index of the tool to receive events on.
      */
     public void setCurrentTool(int activeTool)
@@ -208,9 +216,15 @@
         // runs before the index changes, so it reaches the outgoing tool.
         if (activeTool != this.currentTool)
         {
+            // Read before the notification, since the outgoing tool may select another tool while it
+            // finishes its work. An empty slot gives null, which means no previous tool.
+            WmiController outgoingTool = this.tools.get(this.currentTool);
+
             // if there is a temporary graphic that still exists, go and defocus it so that it can be drawn
             // onto the surface.
             notifyCurrentToolLostFocus();
+
+            this.previousTool = outgoingTool;
         }
 
         this.currentTool = activeTool;
@@ -220,6 +234,29 @@
     public void setCurrentTool(WmiController activeTool)
     {
         setCurrentTool(this.tools.indexOf(activeTool));
+    }
+
+
+    /**
+     * Makes the tool that was active before the current one active again. The tool being left becomes the previous
+     * tool in turn, so a second call switches back to it.
+     *
+     * Listeners are not told about the switch, use {@link #dispatchToolSelectionUpdate()} for that.
+     *
+     * @return true if the previous tool is active again, false if there is none and nothing was changed.
+     *
+     * @see #getPreviousTool()
+     */
+    public boolean returnToPreviousTool()
+    {
+        WmiController tool = getPreviousTool();
+        if (tool == null)
+        {
+            return false;
+        }
+
+        setCurrentTool(tool);
+        return true;
     }
 
 
@@ -248,6 +285,39 @@
     public int getCurrentToolIndex()
     {
         return this.currentTool;
+    }
+
+
+    /**
+     * Gets the tool that was active before the current one.
+     *
+     * @return the previously active tool, or null if there is no other tool to return to.
+     *
+     * @see #returnToPreviousTool()
+     */
+    public WmiController getPreviousTool()
+    {
+        // Inserting a tool can move the remembered tool into the active slot. There is nothing to
+        // return to then.
+        if (this.previousTool == null || this.previousTool == this.tools.get(this.currentTool))
+        {
+            return null;
+        }
+        return this.previousTool;
+    }
+
+
+    /**
+     * Gets the present index of the tool that was active before the current one.
+     *
+     * @return the index of the previously active tool, or -1 if there is no other tool to return to.
+     *
+     * @see #getPreviousTool()
+     */
+    public int getPreviousToolIndex()
+    {
+        WmiController tool = getPreviousTool();
+        return tool == null ? -1 : this.tools.indexOf(tool);
     }
 
 
